The observer spells out the database file name twice in its constructor, keeps a raw path string, and rebuilds a `File` from it in several methods. The overflow report also has the file passed back in as a parameter. Please make the observer hold one reference to the database file, named once, and use it everywhere. Watching, trimming and the uploaded report must not change.

Right now the constructor passes `context.getDatabasePath("dfga_sdk_db1.db").getAbsolutePath()` to the `FileObserver` super call. Two lines later it repeats the same expression, literal included, to fill `mPath`. After that, both `monitorWriteData` and `handleDbOverflow` begin with `new File(mPath)`. `handleDbOverflow` then passes that local `file` on to `uploadDbOverflowEvent`, only so the report can read its length, free space and modification time. The same path is turned into a file object in four places, and if the two literals ever drifted apart, the observer would watch one file and measure another.

I want a single `DB_FILE_NAME` constant and one `File` field built once in the constructor. The string has to stay an expression inside the super call, because nothing can be assigned before `super(...)`. So `getDatabasePath` still runs twice, but both calls take the same constant and cannot diverge. I considered a small static helper that returns the path for the super call. It would add a method without removing the second lookup, so I prefer the field. `mPath` is private and only this class reads it, so it can go. The debug log keeps its exact text by printing `mDbFile.getAbsolutePath()`.

Keeping one `File` instance is safe because `File.length()`, `getTotalSpace()`, `getUsableSpace()` and `lastModified()` query the filesystem on every call and do not cache anything. The report's `lengthAfterDelete` is read after `deleteTopEvent` returns, exactly as before, so it still reflects the file after trimming. With the field available, `uploadDbOverflowEvent` no longer needs its `File` parameter. It is private and has only the one call site in `handleDbOverflow`, so the signature can shrink without touching anything else. `DBManager` only constructs the observer and calls `handleDbOverflow()`, and neither of those changes shape.

A worked example shows the arithmetic is untouched. Take 1000 events in a 12,000,000-byte file with a 10,000,000-byte limit. Today `lengthBeforeDelete` comes from `new File(mPath).length()`, giving 12,000,000 and a `deleteEventSize` of about 167. With the new lines it comes from `mDbFile.length()` on the same path, giving the same 12,000,000 and the same 167. A file exactly at the limit gives zero in both versions, so nothing is deleted and no report is sent. In `monitorWriteData`, a file one byte over the limit still sends `REACHED_DB_FILE_LIMITATION`, and a file exactly at the limit still does not.

The `extras` map keeps every key and value it has today, including the `"method"` entry reading `monitorWriteData`, and the upload keeps the error code 1011. The server side probably groups reports on those, so they stay as they are. A test should check two things. First, a write that pushes the file past the limit still emits the timer event. Second, after `handleDbOverflow` the uploaded extras carry the same keys, with `lengthBeforeDelete` and `lengthAfterDelete` matching the file's size before and after the trim.

@@ -20,7 +20,8 @@
 
 final class DBObserver extends FileObserver {
     private static final String TAG = "DBObserver";
-    private String mPath;
+    private static final String DB_FILE_NAME = "dfga_sdk_db1.db";
+    private final File mDbFile;
     private Context mContext;
     /**
      * Stops handleDbOverflow from starting a second trim while one is still running; it is set
@@ -31,11 +32,11 @@
     DBObserver(Context context) {
         // Watches only MODIFY events on the database path, and startWatching below starts delivery
         // at once.
-        super(context.getDatabasePath("dfga_sdk_db1.db").getAbsolutePath(), FileObserver.MODIFY);
+        super(context.getDatabasePath(DB_FILE_NAME).getAbsolutePath(), FileObserver.MODIFY);
         mContext = context;
-        mPath = mContext.getDatabasePath("dfga_sdk_db1.db").getAbsolutePath();
+        mDbFile = context.getDatabasePath(DB_FILE_NAME);
         startWatching();
-        Logger.d("db monitor path = " + mPath);
+        Logger.d("db monitor path = " + mDbFile.getAbsolutePath());
     }
 
     @Override
@@ -50,18 +51,16 @@
      * later in handleDbOverflow.
      */
     private void monitorWriteData() {
-        File file = new File(mPath);
-        if (file.length() > DBConfig.DATABASE_MAX_SIZE) {
+        if (mDbFile.length() > DBConfig.DATABASE_MAX_SIZE) {
             Log.e(TAG, "dbmax, monitorWriteData() reached max limitation");
             PeriodicTimer.sendEvent(IOActionType.REACHED_DB_FILE_LIMITATION, 0L);
         }
     }
 
 	void handleDbOverflow() {
-		File file = new File(mPath);
 		long totalEventSize = DBManager.getInstance().getEventSize(mContext);
 		// 数据库文件当前大小
-		long lengthBeforeDelete = file.length();
+		long lengthBeforeDelete = mDbFile.length();
 		// Keeps the share of events that fits under the limit and deletes the rest. For example,
 		// 1000 events in a 12,000,000-byte file with a 10,000,000-byte limit gives 1000 minus
 		// about 833, so about 167. A file at or under the limit gives zero or less, so nothing is
@@ -80,7 +79,7 @@
 			Logger.e("dbmax, result = " + result + ", eventSize = " + eventSize);
 
 			// error log
-			uploadDbOverflowEvent(lengthBeforeDelete, file, totalEventSize, deleteEventSize, result);
+			uploadDbOverflowEvent(lengthBeforeDelete, totalEventSize, deleteEventSize, result);
 
 			mDeleteFinish = true;
 		}
@@ -90,20 +89,20 @@
 	 * The report goes out whether or not the trim succeeded, and includes the file length both
 	 * before and after.
 	 */
-	private void uploadDbOverflowEvent(long lengthBeforeDelete, File file, long totalEventSize, long deleteEventSize,
+	private void uploadDbOverflowEvent(long lengthBeforeDelete, long totalEventSize, long deleteEventSize,
 			boolean result) {
 		Map<String, String> extras = new HashMap<>();
 		extras.put("class", this.getClass().getName());
 		extras.put("method", "monitorWriteData");
 		extras.put("lengthBeforeDelete", String.valueOf(lengthBeforeDelete));
-		extras.put("lengthAfterDelete", String.valueOf(file.length()));
+		extras.put("lengthAfterDelete", String.valueOf(mDbFile.length()));
 		extras.put("totalEventSize", String.valueOf(totalEventSize));
 		extras.put("deleteEventSize", String.valueOf(deleteEventSize));
 		extras.put("deleteResult", result ? "success" : "fail");
 
-		extras.put("totalSpace", String.valueOf(file.getTotalSpace()));
-		extras.put("usableSpace", String.valueOf(file.getUsableSpace()));
-		extras.put("lastModified", String.valueOf(file.lastModified()));
+		extras.put("totalSpace", String.valueOf(mDbFile.getTotalSpace()));
+		extras.put("usableSpace", String.valueOf(mDbFile.getUsableSpace()));
+		extras.put("lastModified", String.valueOf(mDbFile.lastModified()));
 		DatabaseUtils.uploadDfgaErrorEvent(mContext, 1011, "本地日志到达最大存储限制",
 				extras);
 	}
